The faulty-request check in the validator test only sends all eight bad entries together and counts the children. If one entry were quietly accepted while another produced two children, the count would still be eight and the test would pass. Nothing shows that each kind of fault is caught on its own. Nothing checks an empty array, or a single bad entry among good ones. The duplicate check only covers one repeated pair and one order of conflicting versions. The coverage should show that every fault and every duplicate is handled separately.

Today `acceptsWellFormedRequestsAndReportsEachFaultyOne` passes one array of eight entries to `ProvisioningRequestValidator.validate`. It asserts that the result has severity `IStatus.ERROR` and exactly eight children. The eight entries are a missing id, the version 1.x, an ftp url, the rule newest, the match Perfect on an uninstall, the version one on an enable, the action upgrade, and a null entry. That single count is the only evidence that each of those conditions is rejected.

The weakness is that an aggregate count cannot tell which entries were caught. Suppose the validator stopped rejecting the capitalised match Perfect but reported the null entry twice. The total would still be eight and the test would stay green. The header promises one child per faulty entry, so that promise is what should be pinned down, entry by entry.

My plan is to move the eight faulty requests into a private static helper, `faultyRequests()`, next to the existing `request` builder. The existing test then validates `faultyRequests()` and keeps its assertions of `IStatus.ERROR` and exactly 8 children unchanged. A new test method loops over the same array and validates each entry alone, as a one-element array. For each one it asserts a non-null status, severity `IStatus.ERROR` and exactly one child. Each assertion carries the message "entry " plus the index, so a failure names the entry.

Sharing the helper matters. If the list were copied, the aggregate test and the per-entry test could drift apart, and one could gain a new fault the other never sees. A fresh array from a method is also safer than a static field. `validate` might conceivably touch the entries, and each test should start from untouched requests.

I could instead split the aggregate test into eight separate methods, one per fault. The loop is shorter, the messages still say which index failed, and adding a ninth fault means extending the helper and the aggregate count of eight. The existing eight-children assertion stays as it is, so nothing is loosened.

I also want two edge cases in the validate test. An empty `ProvisioningRequest[0]` has no entry that can fail. Per the header rule that validate returns null when every request passes, it should give null. The second case mixes good and bad entries: the well-formed install of a 1.0.0 from file:/site/, the upgrade of a 1.0.0, and an installonly of b with version, url and match all null. Today nothing shows that good neighbours add no children. Under the new lines the expected result is an ERROR status with exactly one child. The installonly entry has the same shape as one already accepted in the first assertion, apart from the id, so it should pass.

For `checkConflictingRequests` the current test removes one duplicate a 1.0.0 from a list of three. It then reports a conflict after b 2.0.0 is appended behind b 1.0.0. I add three cases. First, a list with b 2.0.0 placed before b 1.0.0 must still give a non-null status, since a conflict should not depend on order. I only assert non-null there, because the existing test already checks the list size when a conflict is reported. Second, three identical a 1.0.0 requests should collapse to a single entry and return null. This checks that the in-place removal handles more than one surplus copy, which a loop that skips an element after removing one could get wrong. Third, an empty `ArrayList` has nothing to conflict and should give null.

As an example, take the list of three identical a 1.0.0 install requests. Under the present lines nothing runs it. Under the new lines I expect `checkConflictingRequests` to return null and `requests.size()` to be 1. Now take the single entry `request("install", "a", "1.0.0", "file:/site/", "newest")` on its own. Nothing checks it alone today. Under the new loop it must yield an ERROR status with exactly one child.

The inline comment that lists the faults moves onto the helper's javadoc, because the array itself moves there. The test site keeps a shorter comment saying the status has eight children. The file header gains a sentence saying every faulty entry is also checked on its own. All calls stay within what the file already uses: `validate` on arrays, `checkConflictingRequests` on raw lists, and the three static assertions already imported. The raw `List` and `ArrayList` style matches the rest of the file. No production code or caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks ProvisioningRequestValidator on arrays and lists of requests. validate returns null when
- * every request passes and an error status with one child per faulty entry otherwise.
+ * every request passes and an error status with one child per faulty entry otherwise; every
+ * faulty entry is also checked on its own.
  * checkConflictingRequests removes exact duplicates from the list in place and reports two
  * requests for one feature with different versions.
  */
@@ -35,6 +36,23 @@
 		return r;
 	}
 
+	/**
+	 * Returns eight entries that are each faulty in exactly one way: a missing id, the version
+	 * 1.x, an ftp url, the rule newest, a match spelled Perfect, the version one, the action
+	 * upgrade and a null entry. A fresh array is built on every call.
+	 */
+	private static ProvisioningRequest[] faultyRequests() {
+		return new ProvisioningRequest[] {
+				request("install", null, "1.0.0", "file:/site/", null),
+				request("install", "a", "1.x", "file:/site/", null),
+				request("install", "a", "1.0.0", "ftp://host/site/", null),
+				request("install", "a", "1.0.0", "file:/site/", "newest"),
+				request("uninstall", "a", "1.0.0", null, "Perfect"),
+				request("enable", "a", "one", null, null),
+				request("upgrade", "a", "1.0.0", null, null),
+				null };
+	}
+
 	@Test
 	public void acceptsWellFormedRequestsAndReportsEachFaultyOne() {
 		// Each request here is expected to pass, showing that version, url and match may be absent
@@ -44,20 +62,30 @@
 				request("installonly", "a", null, null, null),
 				request("disable", "a", null, null, "greaterOrEqual"),
 				request("replace", "a", "1.0.0", null, null) }));
-		// Each of the eight entries is faulty in one way, for example a missing id, the version
-		// 1.x, an ftp url, the rule newest, the action upgrade and a null entry, so the status has
-		// eight children.
-		IStatus status = ProvisioningRequestValidator.validate(new ProvisioningRequest[] {
-				request("install", null, "1.0.0", "file:/site/", null),
-				request("install", "a", "1.x", "file:/site/", null),
-				request("install", "a", "1.0.0", "ftp://host/site/", null),
-				request("install", "a", "1.0.0", "file:/site/", "newest"),
-				request("uninstall", "a", "1.0.0", null, "Perfect"),
-				request("enable", "a", "one", null, null),
-				request("upgrade", "a", "1.0.0", null, null),
-				null });
+		// Each of the eight entries is faulty in one way, so the status has eight children.
+		IStatus status = ProvisioningRequestValidator.validate(faultyRequests());
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(8, status.getChildren().length);
+		// an empty array holds no faulty request
+		assertNull(ProvisioningRequestValidator.validate(new ProvisioningRequest[0]));
+		// well-formed neighbours add no children to the one faulty entry
+		status = ProvisioningRequestValidator.validate(new ProvisioningRequest[] {
+				request("install", "a", "1.0.0", "file:/site/", null),
+				request("upgrade", "a", "1.0.0", null, null),
+				request("installonly", "b", null, null, null) });
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(1, status.getChildren().length);
+	}
+
+	@Test
+	public void reportsEachFaultyRequestOnItsOwn() {
+		ProvisioningRequest[] faulty = faultyRequests();
+		for (int i = 0; i < faulty.length; i++) {
+			IStatus status = ProvisioningRequestValidator.validate(new ProvisioningRequest[] { faulty[i] });
+			assertNotNull("entry " + i, status);
+			assertEquals("entry " + i, IStatus.ERROR, status.getSeverity());
+			assertEquals("entry " + i, 1, status.getChildren().length);
+		}
 	}
 
 	@Test
@@ -71,9 +99,20 @@
 		requests.add(request("install", "b", "2.0.0", "file:/site/", null));
 		assertNotNull(ProvisioningRequestValidator.checkConflictingRequests(requests));
 		assertEquals(3, requests.size());
+		// the conflict does not depend on which version comes first
+		requests = new ArrayList(Arrays.asList(request("install", "b", "2.0.0", "file:/site/", null),
+				request("install", "b", "1.0.0", "file:/site/", null)));
+		assertNotNull(ProvisioningRequestValidator.checkConflictingRequests(requests));
 		// requests that name no feature conflict with none
 		requests = new ArrayList(Arrays.asList(request("disableAll", null, null, null, null), request("replace", null, null, null, null),
 				request("install", "a", "1.0.0", "file:/site/", null)));
 		assertNull(ProvisioningRequestValidator.checkConflictingRequests(requests));
+		// three identical copies collapse into one
+		requests = new ArrayList(Arrays.asList(request("install", "a", "1.0.0", "file:/site/", null),
+				request("install", "a", "1.0.0", "file:/site/", null), request("install", "a", "1.0.0", "file:/site/", null)));
+		assertNull(ProvisioningRequestValidator.checkConflictingRequests(requests));
+		assertEquals(1, requests.size());
+		// an empty list has nothing to conflict
+		assertNull(ProvisioningRequestValidator.checkConflictingRequests(new ArrayList()));
 	}
 }
